Attaching this fragment to a different host is only caught when the `onAttach(Activity)` overload runs. `onAttach(Context)` never checks that the existing wrapper still belongs to the incoming host. If a host only delivers the `Context` callback, a second attach to another host is accepted silently. The fragment then keeps handing out a wrapper built over the first host, while later inflation and view model lookups expect the new one.

Both attach paths should enforce the same rule. They should fail with the same "onAttach called multiple times with different Context!" error and still inject exactly once per instance.

Today the two `onAttach` overloads do almost the same work, but not quite. `onAttach(Activity)` calls `super`, then runs a `Preconditions.checkState`. That check requires `contextWrapper` to be null or to resolve, through `FragmentComponentManager.findActivity`, to the very activity being attached. After that it builds the wrapper and injects once. `onAttach(Context)` calls `super`, builds the wrapper and injects once, with no check at all. Because `initContextWrapper` only builds the wrapper while `contextWrapper` is null, a second attach through the `Context` overload silently keeps the wrapper over the first host. `getContext` and everything resolved through it keep pointing there.

For an ordinary activity host this gap is probably hidden. The androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so the check runs from inside `super`. When the host has no activity, that forwarding does not happen and nothing guards the reattach. The comment above the state check says it rejects reattaching to a different activity. That promise only holds on one path.

I want a single routine that both overloads call after their `super` call. It runs the state check against the incoming host, then `initContextWrapper`, then the once-only injection guarded by `injected`. The check compares `findActivity(contextWrapper)` with `findActivity(host)`. `findActivity` already takes a `Context` here and unwraps context wrappers until it reaches an activity, so passing the raw `Context` is the same kind of call the file already makes.

For the `Activity` overload, `findActivity(activity)` is the activity itself, so that path behaves exactly as now. It checks, then builds, then injects, with the same message text.

I considered copying the `checkState` into `onAttach(Context)` and leaving the injection blocks as they are. That would leave two copies of the same injection cast and two of the precondition, which is how the two paths drifted apart to begin with. Moving the check before `super.onAttach(context)` would also be wrong. The `Activity` overload checks after `super`, and I want both paths to follow the same order so that a failure looks the same whichever runs. Comparing the host context directly against `contextWrapper` without unwrapping would not work either. The wrapper is a Hilt `ContextWrapper` around the host context, never identical to it, so every second attach to the same host would fail.

Consider an example. A fragment is attached first with host context A; the wrapper is built over A and injection runs. It is later attached with context B from a host that has no activity. Under the present lines, `onAttach(Context)` skips any check, `initContextWrapper` keeps the wrapper over A, `injected` is already true, and `getContext` returns a wrapper over A. Under the new lines, `findActivity(contextWrapper)` unwraps to A's base and `findActivity(B)` to B's base. They differ, so `IllegalStateException` is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second case: the same fragment is detached and reattached to the same activity. Both sides unwrap to that activity, the check passes, the wrapper is reused and nothing is injected again, as today.

Edge cases stay as they are. On the first attach `contextWrapper` is null, so the check passes whatever the host is. When the `Context` overload runs on an activity host, the nested `Activity` call has already built the wrapper over the same context. The outer check then compares a context with itself and passes, and the `injected` flag keeps injection to one call. The injection cast to `DriverDetailsFragment` and the `DriverDetailsInjector` lookup are unchanged, so subclasses such as the generic driver-details base keep compiling and behaving the same. The public fields and the final overrides keep their signatures. The class header comment has to describe the shared check as well as the shared wrapper and flag.

A test should attach an instance through `onAttach(Context)` with one host and then again with a context from another host. It should assert the `IllegalStateException` and its message. It should also assert that reattaching to the same activity neither throws nor injects a second time. A third case should confirm that attaching through the `Activity` overload first and the `Context` overload second still injects exactly once.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that wires Hilt injection into the booking view model fragment. It builds its
  * component lazily and wraps the host context so views and view models resolve through Hilt. It
- * injects once on attach. Both onAttach overloads share the same wrapper and injected flag, so
- * whichever runs first does the work. Injection casts this to DriverDetailsFragment, so the
+ * injects once on attach. Both onAttach overloads share the same wrapper, injected flag and
+ * reattachment check, so whichever runs first does the work and either one rejects a host whose
+ * activity differs from the wrapper's. Injection casts this to DriverDetailsFragment, so the
  * instance must be one.
  */
 package app.lambdas;
@@ -84,13 +85,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // The shared injected flag makes injection happen only once per instance, whichever onAttach
-    // overload runs.
-    if (!injected) {
-      injected = true;
-      ((DriverDetailsInjector) generatedComponent()).inject((DriverDetailsFragment) (Object) this);
-    }
+    attachToHost(context);
   }
 
   @Override
@@ -104,13 +99,24 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An existing wrapper must belong to the same activity; reattaching to a different activity
-    // fails this state check.
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads so that each path checks the host, builds the wrapper and
+   * injects in the same order.
+   */
+  private void attachToHost(Context host) {
+    // An existing wrapper must belong to the same activity as the incoming host; reattaching to a
+    // different one fails this state check, whichever onAttach overload delivered it.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
+    // The shared injected flag makes injection happen only once per instance, whichever onAttach
+    // overload runs.
     if (!injected) {
       injected = true;
       ((DriverDetailsInjector) generatedComponent()).inject((DriverDetailsFragment) (Object) this);
